The Home list tests only ever look at the first four markets, and the betting-closed test checks just one running row. The fifth market is waited for but never inspected, and nothing shows that a closed or later row also hides its status and play button, or ignores taps, when betting is off. The market count is also written as a bare number in the row helper. I want the tests to cover every row in the list: each shows a valid status and a well-formed result when betting is open, and each is hidden and inert when betting is closed.

The row helper waits until the adapter reports exactly 5 items, then measures and lays out the RecyclerView at a height of 20000 px so that every position is bound. The comment beside the layout says positions 0 to 4 are all laid out. The tests then use only some of those positions. listShowsMarketsWithStatusAndResult checks rows 0 to 3 by fixed values, and bettingClosedHidesStatusAndIgnoresTaps takes row 1 alone. Position 4 is waited for and laid out but never read by any test.

That leaves two real gaps. When betting is open, a fifth market that shows no status, the wrong colour, or a malformed result would pass every test. When betting_status is "0", only the running market at position 1 is shown to hide txtmktstts and btnplimg and to start nothing on a tap. A closed row, or the last row, could keep its play button visible or open Dashboard, and the suite would not catch it. The betting switch applies to the whole list, so the test should say so for the whole list.

The literal 5 in the waitFor call is the second weakness. Once tests loop over rows, the loop bound and the wait condition have to agree. I give the count a name, MARKETS, and use it in both places. The comment that says "the count of 5 must match" is then reworded to refer to MARKETS, and the layout comment describes positions 0 to MARKETS - 1. With MARKETS at 5 that is still 0 to 4, so the comment stays true.

For the open-betting case I don't want to hard-code the fifth market's title or digits. Those would be a second copy of the server data that nothing else pins down. Instead a new test walks every position and checks the shape of each row. The title is not empty. The status is either "MARKET CLOSE" in homered or "MARKET RUNNING" in greenhome, since those are the only two states and colours the existing test uses. The status is visible, which contrasts with the betting-closed case. The tvstar text matches three digits-or-asterisks, a hyphen, two, a hyphen, three. The existing exact-value test stays as it is, because it still pins the specific formatting of partial results.

The result pattern comes from the four values the current test already asserts. "123-68-350" matches [0-9*]{3}-[0-9*]{2}-[0-9*]{3}, and so do "234-9*-***", "***-*4-455" and "***-**-***". A result like "12-68-350", or an empty string from a row that failed to bind, does not match, and the failure message names the market title and the text it showed.

For the status check I use an if on the text. If it equals "MARKET CLOSE" the colour must be homered. Otherwise the text must equal "MARKET RUNNING" and the colour must be greenhome. That way any third text fails on the assertEquals and shows the actual string, rather than only failing a boolean. The title check is an assertTrue with the position in the message, and that needs a static import of assertTrue next to the existing assertEquals and assertNull.

For the betting-closed case I replace the single-row body with a loop over every position. Each row must have txtmktstts and btnplimg INVISIBLE. The row, the play button and the chart icon are then clicked, followed by one nextStarted read that must be null. I considered checking the vibrator here too, but whether a closed market still vibrates with betting off is not something the present tests state, so I leave it alone. I also keep the addProperty call before open, because the comment explains that the dashboard request goes out when Home starts.

There is an edge case in how reads pair with clicks. Three clicks are followed by one read, and nextStarted consumes intents one at a time. If any click in a row starts an activity, that first read returns it and the assertion fails at that row. If two were started, the first read still returns one of them and the assertion fails at that row. So no stray intent can slip through unnoticed. The check on row 1 is not loosened, because row 1 is one of the looped positions and gets exactly the same assertions as before.

Calling row for each position repeats the waitFor, measure and layout every time. The waitFor returns at once after the first call, and laying out again at the same size binds the same holders, so the loop is cheap. It also matches how listShowsMarketsWithStatusAndResult already calls row several times on one Home.

Nothing here touches the server data, the activities or the helper's signature. Only the wait condition now reads a named constant with the same value, so every existing test other than bettingClosedHidesStatusAndIgnoresTaps behaves as before. What the new tests pin down is that the whole list, including the fifth market, obeys the same status, colour and result rules when betting is open, and is hidden and inert when betting is closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestSupport {
 
+    /**
+     * Number of markets in the server data. row waits for exactly this many items, and the tests
+     * that check every row loop over positions 0 to MARKETS - 1.
+     */
+    private static final int MARKETS = 5;
+
     @Before
     public void login() {
         // JUnit 4 runs TestSupport's startBackend before this subclass method, so the server is up
@@ -43,11 +50,11 @@
      */
     private static View row(Home home, int position) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // The list fills asynchronously from the dashboard reply. The count of 5 must match the
-        // markets in the server data, or waitFor times out after 10 seconds.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // An exact height of 20000 px leaves room for every row at once, so positions 0 to 4 are
-        // all laid out.
+        // The list fills asynchronously from the dashboard reply. MARKETS must match the markets
+        // in the server data, or waitFor times out after 10 seconds.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == MARKETS);
+        // An exact height of 20000 px leaves room for every row at once, so positions 0 to
+        // MARKETS - 1 are all laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
@@ -81,6 +88,30 @@
     }
 
     @Test
+    public void everyRowShowsKnownStatusAndResultPattern() {
+        // Beyond the rows checked one by one above, every market, including the last, must show a
+        // title, one of the two status texts in its matching colour, and a result made of three,
+        // two and three digits separated by hyphens, with asterisks for missing digits.
+        Home home = open(Home.class, null);
+        for (int position = 0; position < MARKETS; position++) {
+            View market = row(home, position);
+            String title = text(market, R.id.txttitle).getText().toString();
+            assertTrue("empty title at " + position, !title.isEmpty());
+            TextView status = text(market, R.id.txtmktstts);
+            assertEquals(View.VISIBLE, status.getVisibility());
+            String state = status.getText().toString();
+            if (state.equals("MARKET CLOSE")) {
+                assertEquals(home.getColor(R.color.homered), status.getCurrentTextColor());
+            } else {
+                assertEquals("MARKET RUNNING", state);
+                assertEquals(home.getColor(R.color.greenhome), status.getCurrentTextColor());
+            }
+            String result = text(market, R.id.tvstar).getText().toString();
+            assertTrue(title + " shows " + result, result.matches("[0-9*]{3}-[0-9*]{2}-[0-9*]{3}"));
+        }
+    }
+
+    @Test
     public void tapRunningMarketOpensDashboardClosedVibrates() {
         Home home = open(Home.class, null);
         Intent intent = null;
@@ -111,15 +142,18 @@
         // dashboard request is made when Home starts.
         server.data().addProperty("betting_status", "0");
         Home home = open(Home.class, null);
-        View running = row(home, 1);
-        // The status text and play button are hidden but still present, so clicks on them are
-        // still dispatched and must start nothing.
-        assertEquals(View.INVISIBLE, running.findViewById(R.id.txtmktstts).getVisibility());
-        assertEquals(View.INVISIBLE, running.findViewById(R.id.btnplimg).getVisibility());
-        running.performClick();
-        running.findViewById(R.id.btnplimg).performClick();
-        running.findViewById(R.id.imgchart).performClick();
-        assertNull(nextStarted(home));
+        // The status text and play button are hidden on every row, closed or running, but still
+        // present, so clicks on them are still dispatched and must start nothing. Each row's
+        // clicks are followed by one read, so the first row that starts anything fails.
+        for (int position = 0; position < MARKETS; position++) {
+            View market = row(home, position);
+            assertEquals(View.INVISIBLE, market.findViewById(R.id.txtmktstts).getVisibility());
+            assertEquals(View.INVISIBLE, market.findViewById(R.id.btnplimg).getVisibility());
+            market.performClick();
+            market.findViewById(R.id.btnplimg).performClick();
+            market.findViewById(R.id.imgchart).performClick();
+            assertNull(nextStarted(home));
+        }
     }
 
     @Test
